When the signer asks for a second signature while the first signing screen is still open, the screen forgets which request it was waiting for. Only the newest request id is remembered, so the earlier reply can no longer be matched and that signature is lost even though the user approved it. Overlapping signing requests should each get their own turn, in the order they arrive, and each reply should be checked against the request it belongs to. Waiting requests should survive activity recreation. A screen that returns without a usable reply must not hold up the rest.

The signing path rests on one saved value, pendingSigningId. The lambda registered with the signer posts to the main looper, writes the id from the intent's "id" extra into that value and immediately calls signingLauncher.launch. The result callback then hands the stored id to normalizeSigningActivityResult, which decides between Deliver, Malformed and Ignore. That works for exactly one request at a time, and nothing in the lambda makes sure there is only one.

The weakness is the unconditional write. If the signer calls the lambda again before the first screen has returned, the second id replaces the first, and a second screen is launched on top of the first. Two replies then come back through one callback that can only recognise one of them.

Take two requests with ids "a1" and "b2". Under the present lines pendingSigningId becomes "a1" and the screen opens, then it becomes "b2" and another screen opens. If the reply to "b2" comes first and is delivered, the value goes to null. The reply to "a1" is then compared with null. If the reply to "a1" comes first, it is compared with "b2". In neither order is it ever compared with "a1", so the approval the user gave probably ends as ignored or malformed. The Malformed branch would even clear "b2" along the way.

I want the signing screens serialised. The registered lambda should only add the intent to a list, and a small effect should open the head of that list whenever no signing screen is open. With the same two requests, the list holds "a1" and "b2", "a1" is opened with pendingSigningId set to "a1", and "b2" stays in the list. When the first screen returns, its reply is checked against "a1", and only then is "b2" opened with the id set to "b2".

The alternative would be to keep a set of ids and pick the right one when a reply arrives. That means reading the reply's id in this callback, which duplicates the work normalizeSigningActivityResult exists to do, and it still stacks signer screens on top of each other through the same launcher. One open screen at a time keeps the single expected id truthful, so the normaliser can be used exactly as it is now.

I need a separate flag for whether a screen is open, rather than treating a non-null pendingSigningId as busy. The Ignore branch deliberately leaves the id in place, so using the id as the gate would block the list for good after one ignored result. With signingScreenOpen cleared at the top of the callback, every kind of result frees the turn. If nothing else is waiting, the ignored request can still be matched by a later reply, as today. If something is waiting, it takes over the id, which is also what a new request does now, so this case gets no worse. The comment on that branch has to say so.

The opening step cannot live inside the result callback, because signingLauncher is still being initialised by the very expression that contains the callback. An effect keyed on the list and the flag avoids that cycle. Any change to either re-runs it, and it does nothing when the flag is set or the list is empty. Since launching removes the intent and sets the flag in the same step, the re-run that follows finds the flag set and cannot open the same request twice.

The effect is a composable of its own, taking the list, the flag and a launch callback. That leaves the saved state in PostrScreen, where the result callback needs it, and lets the ordering rule be exercised without a real signer. Clearing the flag before the reply is normalised is safe. The effect only reacts after recomposition, so the branch that clears pendingSigningId has finished before the next id is written.

Recreation matters here, since the activity may be rebuilt while the signer covers it. The id is already saveable for that reason. The flag must be too, otherwise a rebuilt screen would believe nothing is open and launch the next request over the one still waiting. The list also has to be saved, or the waiting requests would vanish. Intents are parcelable, so a list of them fits saved state. After a full process restart the waiting intents come back as well, and whether anyone still awaits their replies is for the signer to settle. That still deserves a check on a device.

There are two timing consequences. A request made while another is open now waits for the user to finish the first, so if the signer applies its own timeout, which I still have to check, the waiting time probably counts against it. And because opening goes through composition, a request that arrives while the app is off screen probably opens once the app is back, rather than being launched at once. Both seem right for something the user must look at and approve.

I keep the post to the main looper, because the lambda may be called from any thread and the append is a read followed by a write. Done on the main thread, two quick calls cannot overwrite each other's entry. A launch with no app to handle it still throws from signingLauncher.launch as it does now; that is a separate question and I leave it alone.

A test should host the effect with two intents and a closed flag and check that only the first reaches the callback. It should then remove that intent and set the flag, and check that nothing happens until the flag is cleared, at which point the second is launched. A further case should start with the flag set and a filled list, as after recreation, and expect no launch. An end-to-end check would confirm that an ignored result still lets the next request open.

@@ -7,7 +7,8 @@
  * DictationController state and the effects here: the button starts, stops or cancels by state,
  * ProviderActivityRequired launches the engine screen, and Completing applies the transcript to
  * the draft. Private-feedback reviews share a generation counter so results from superseded
- * requests are dropped.
+ * requests are dropped. Signing requests open one at a time, in order of arrival; later ones wait
+ * until the signing screen in front has returned.
  */
 package app.postr
 
@@ -143,6 +144,25 @@
 }
 
 /**
+ * Hands the oldest waiting signing request to onLaunch whenever no signing screen is open. The
+ * caller must remove the request from the queue and mark the screen as open in onLaunch.
+ */
+@Composable
+internal fun SigningQueueEffect(
+    queue: List<Intent>,
+    screenOpen: Boolean,
+    onLaunch: (Intent) -> Unit,
+) {
+    // Runs again when a request is added and when a signing screen returns, the two moments at
+    // which another request may become due.
+    LaunchedEffect(queue, screenOpen) {
+        // The open screen keeps its turn; its result clears the flag and restarts this effect.
+        if (screenOpen) return@LaunchedEffect
+        queue.firstOrNull()?.let(onLaunch)
+    }
+}
+
+/**
  * Every piece of UI state is collected from the model's flows with collectAsStateWithLifecycle, so
  * collection pauses while the screen is below STARTED.
  */
@@ -300,11 +320,20 @@
                     }
             }
         }
+    // The id of the request opened last, which is the only one a reply is compared with.
     var pendingSigningId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Separate from pendingSigningId, which an ignored result leaves set. Saveable, so a recreated
+    // activity still knows that a signing screen is in front of it.
+    var signingScreenOpen by rememberSaveable { mutableStateOf(false) }
+    // Requests that have not been opened yet, oldest first.
+    var queuedSigningIntents by rememberSaveable { mutableStateOf<List<Intent>>(emptyList()) }
     // normalizeSigningActivityResult compares the reply with pendingSigningId and returns Deliver,
     // Malformed or Ignore.
     val signingLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // Any result, usable or not, means the screen has returned, so the next request may
+            // open.
+            signingScreenOpen = false
             when (val result = Amber.normalizeSigningActivityResult(
                 activityResult.resultCode, activityResult.data, pendingSigningId)) {
                 is Amber.SigningActivityResult.Deliver -> {
@@ -318,7 +347,8 @@
                 }
 
                 // An ignored result leaves pendingSigningId in place, so the request it names can
-                // still be delivered by a later result.
+                // still be delivered by a later result, until the next request to open replaces
+                // it.
                 Amber.SigningActivityResult.Ignore -> {}
             }
         }
@@ -371,20 +401,28 @@
     // Keyed on signer: when the signer changes, the same lambda instance is unregistered from the
     // old signer before being registered with the new one.
     DisposableEffect(signer) {
-        // Posting to the main looper makes the id write and the launch happen on the main thread,
-        // whatever thread calls this lambda.
+        // Posting to the main looper makes every append to the queue happen on the main thread,
+        // whatever thread calls this lambda, so no request overwrites another.
         val foregroundLauncher: (Intent) -> Unit = { intent ->
             Handler(Looper.getMainLooper()).post {
-                // Stored before launching so the result callback can match the reply against this
-                // request id; rememberSaveable keeps it across activity recreation while the
-                // signing screen is open.
-                pendingSigningId = intent.getStringExtra("id")
-                signingLauncher.launch(intent)
+                // Only queued here; SigningQueueEffect below opens it when its turn comes.
+                queuedSigningIntents = queuedSigningIntents + intent
             }
         }
         // A null signer registers nothing, and disposal then unregisters nothing.
         signer?.registerForegroundLauncher(foregroundLauncher)
         onDispose { signer?.unregisterForegroundLauncher(foregroundLauncher) }
+    }
+    SigningQueueEffect(queuedSigningIntents, signingScreenOpen) { intent ->
+        // Taken off the queue and marked as open together, so the same request is never opened
+        // twice.
+        queuedSigningIntents = queuedSigningIntents - intent
+        signingScreenOpen = true
+        // Stored before launching so the result callback can match the reply against this
+        // request id; rememberSaveable keeps it across activity recreation while the signing
+        // screen is open.
+        pendingSigningId = intent.getStringExtra("id")
+        signingLauncher.launch(intent)
     }
     val theme by model.themeSettings.collectAsStateWithLifecycle()
     // The colour scheme and image filter are rebuilt only when the theme settings change.
